Every integer sensor reading a room receives, from light and movement through the power channels to the clap value, goes through the general untyped conversion, even when it already arrives as a whole number that fits the field. Sensor snapshots refresh constantly and carry a dozen such readings, so this is repeated work on the busiest path of the model. Plain whole numbers should be stored with as little work as possible. Text, fractional, missing or out-of-range values must be treated exactly as they are today, and so must temperature. Setter signatures must not change.

Each setter here takes an Object and hands it to a conversion helper together with the field's present value. For the twelve integer readings that helper is getIntValue, called as getIntValue(value, light), getIntValue(value, movement) and so on. None of these setters looks at what it was given first, so a reading that is already a whole number takes the same route as a string or a null.

That matters because of how often it happens. Firebase delivers whole numbers as Long, so for healthy sensors nearly every value reaching these setters is probably a Long that fits an int. Room keeps one of these objects in its status field, so each room that gets loaded or refreshed likely repeats the whole set. The body of getIntValue belongs to LiloModel. Since it accepts any Object and a fallback, it probably tests several types or goes through text, and that is the work I want to avoid for the common case. How much it really costs still has to be checked there, but a type test and a range check are about as cheap as this can get.

I put the shortcut in one private method, intReading, and point the twelve integer setters at it. It tests for Long first, because that is the expected type, then for Integer, and otherwise calls getIntValue with the same two arguments as now. Writing the test into every setter would avoid one small call, but it would repeat the same condition twelve times, and the JIT can inline a method this small anyway. Changing getIntValue itself would touch every other model that relies on it, which is more than this problem asks for.

The range check is the part to be careful with. A Long of 3000000000 does not fit an int, and a bare cast would silently store -1294967296. I do not want to assume what the general helper makes of such a number, so the shortcut only accepts values between Integer.MIN_VALUE and Integer.MAX_VALUE, both included. Anything beyond falls through to getIntValue and gets whatever it gets today. The same goes for null, strings, booleans and doubles: they fail both type tests and end in the same call, with the same current value as fallback.

Two examples show the difference. With light at 0, setLight receiving the Long 340 currently calls getIntValue(340, 0), which should give 340; with the new method the Long branch matches, 340 is in range, and the field becomes 340 without that call. With power at 5, setPower receiving the string "12" currently calls getIntValue("12", 5); afterwards neither type test matches and the very same call is made, so the result is the same by construction, whatever that helper does with text.

The one assumption left is that getIntValue returns an in-range Integer or Long as its own numeric value. Anything else would make these setters useless for ordinary database numbers, so I consider it safe, but it is worth a look at LiloModel before merging. If some subclass overrides getIntValue to adjust readings, plain whole numbers would no longer pass through that override; I think that is unlikely for a data holder like this one.

I leave setTemperature on getFloatValue on purpose. A temperature will often be a Double, and narrowing a double straight to float can, in rare cases, round differently from a conversion that goes through text. Snapshots are compared with equalsSensorsValue, and I do not want a last-bit difference to make two readings look changed or unchanged when they did not before. Integers carry no such risk, because an in-range long converts to int exactly. The method's comment records that reason, so nobody extends the shortcut to temperature without thinking about it.

The name of the new method matters slightly too. Firebase's mapper finds properties through get and set prefixes, so I keep the helper private and give it neither, which leaves the mapped properties as they are. The setters keep their names and their Object parameter, so callers and the mapper still find them. The header comment says that setters convert values via LiloModel helpers, which would no longer be the whole truth, so it has to mention that whole numbers are taken directly.

A test should set a field from an Integer and from a Long and expect the same number, and do so at both ends of the int range. It should also pass null, a numeric string, a fractional Double and a Long just past Integer.MAX_VALUE, and check that each leaves the field equal to what getIntValue returns for the same value and current reading. One case for the temperature setter with a whole and a fractional number would pin down that its conversion has not moved.

@@ -1,7 +1,8 @@
 /*
  * Carries a room's sensor readings as fields that Firebase maps by name: light, movement, noise,
- * overall and per-channel power, smoke, temperature and a clap value. Setters convert untyped
- * values via LiloModel helpers. equalsSensorsValue decides whether two snapshots match on the
+ * overall and per-channel power, smoke, temperature and a clap value. Integer setters store whole
+ * numbers that fit an int directly; all other untyped values are converted via LiloModel
+ * helpers. equalsSensorsValue decides whether two snapshots match on the
  * readings it checks.
  */
 package com.bellavio.lilotech.models.room;
@@ -43,6 +44,24 @@
     public int clap1 = 0;
 
     /**
+     * Shortcut for the integer setters, which run for every reading of every update. Firebase
+     * delivers whole numbers as Long, so those are taken as they are when they fit an int.
+     * Anything else, including null and out-of-range numbers, is left to getIntValue.
+     * Temperature does not use a shortcut, since narrowing a double here could round differently.
+     */
+    private int intReading(Object value, int current) {
+        if (value instanceof Long) {
+            long reading = (Long) value;
+            if (reading >= Integer.MIN_VALUE && reading <= Integer.MAX_VALUE) {
+                return (int) reading;
+            }
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return getIntValue(value, current);
+    }
+
+    /**
      * Compares light, movement, noise, power, powerRange, smoke, temperature and temperatureRange.
      * The per-channel power fields, temperatureraw and clap1 are left out, so snapshots that
      * differ only there count as equal. Temperature uses exact float equality, so 21.5 and
@@ -60,17 +79,17 @@
     }
 
     // Setter methods
-    public void setLight(Object value) { light = getIntValue(value, light); }
-    public void setMovement(Object value) { movement = getIntValue(value, movement); }
-    public void setNoise(Object value) { noise = getIntValue(value, noise); }
-    public void setPower(Object value) { power = getIntValue(value, power); }
-    public void setPowerC0(Object value) { powerC0 = getIntValue(value, powerC0); }
-    public void setPowerC1(Object value) { powerC1 = getIntValue(value, powerC1); }
-    public void setPowerC2(Object value) { powerC2 = getIntValue(value, powerC2); }
-    public void setPowerC3(Object value) { powerC3 = getIntValue(value, powerC3); }
-    public void setPowerRange(Object value) { powerRange = getIntValue(value, powerRange); }
-    public void setSmoke(Object value) { smoke = getIntValue(value, smoke); }
+    public void setLight(Object value) { light = intReading(value, light); }
+    public void setMovement(Object value) { movement = intReading(value, movement); }
+    public void setNoise(Object value) { noise = intReading(value, noise); }
+    public void setPower(Object value) { power = intReading(value, power); }
+    public void setPowerC0(Object value) { powerC0 = intReading(value, powerC0); }
+    public void setPowerC1(Object value) { powerC1 = intReading(value, powerC1); }
+    public void setPowerC2(Object value) { powerC2 = intReading(value, powerC2); }
+    public void setPowerC3(Object value) { powerC3 = intReading(value, powerC3); }
+    public void setPowerRange(Object value) { powerRange = intReading(value, powerRange); }
+    public void setSmoke(Object value) { smoke = intReading(value, smoke); }
     public void setTemperature(Object value) { temperature = getFloatValue(value, temperature); }
-    public void setTemperatureRange(Object value) { temperatureRange = getIntValue(value, temperatureRange); }
-    public void setClap1(Object value) { clap1 = getIntValue(value, clap1); }
+    public void setTemperatureRange(Object value) { temperatureRange = intReading(value, temperatureRange); }
+    public void setClap1(Object value) { clap1 = intReading(value, clap1); }
 }
